writeBulk and readBulk check that the offset and count are not negative, but not that the slice fits inside the caller's buffer. An oversized write slice probably throws out of writeBulk. An oversized read slice lets the device reply be read and then lost. Both should return -1003 before any transfer.

Both bulk methods reject negative counts, negative offsets and non-positive timeouts with -1003. Neither compares the requested slice with the length of the array it comes from or goes to. In writeBulk the copy into sendBuff runs before the try block. If srcOffset plus numBytesToWriteToDevice runs past data.length, DataUtils.copyBytes probably throws an index exception, and it escapes the method instead of becoming an error code. In readBulk the copy is inside the try, so the exception becomes -1004. By then bulkTransfer has already taken the reply off the device, so those bytes are gone, and the caller gets a code that looks like a transfer failure rather than a bad argument.

I want to put the range check next to the existing -1003 guards, because it is the same class of mistake: bad numbers from the caller. I write it as offset > length - count rather than offset + count > length. Both values are already known to be non-negative at that point, so the subtraction cannot overflow, while the sum could wrap for huge inputs. For reads I check against the requested count, not the eventual reply size. The reply size is unknown before the transfer, and checking afterwards is exactly what loses the data. Catching the exception in writeBulk instead would still report a caller error as -1004.

Examples for writing: data of length 10, srcOffset 4 and a count of 8 probably throw today. With the check, 4 > 10 - 8 = 2, so the call returns -1003 and nothing is sent. The documented case of length 10, offset 4 and count 6 gives 4 > 4, which is false, so it still sends bytes 4 to 9. For reading: RecvBuff of length 6, dstOffset 2 and a count of 8 with a 5-byte reply return -1004 today after consuming the reply. Now 2 > 6 - 8 = -2 is true, so the call returns -1003 with no transfer. One caller-visible difference is that a read whose reply would have happened to fit, such as 3 bytes in that buffer, is now refused as well, because the request itself is inconsistent.

A count of 0 with the offset equal to the array length still passes, since 10 > 10 is false, and behaves as before. Tests should cover an exact-fit slice, a slice one byte too long, and, on the read side, that -1003 comes back before any transfer is attempted.

@@ -83,6 +83,12 @@
         // A zero timeout is rejected too, which rules out the unlimited wait that 0 means to
         // Android.
         if(numBytesToWriteToDevice < 0 || srcOffset < 0|| Timeout <= 0) {
+        	return -1003;
+        }
+        
+        // The slice has to lie inside data; the subtraction cannot overflow once both numbers
+        // are known to be non-negative.
+        if(srcOffset > data.length - numBytesToWriteToDevice) {
         	return -1003;
         }
           
@@ -220,6 +226,11 @@
         if(NumBytesToReadFromDevice < 0 || dstOffset < 0 || Timeout <= 0)
         	return -1003;
         
+        // Checked before the transfer, so no reply is read from the device and then dropped
+        // because it cannot be stored in RecvBuff.
+        if(dstOffset > RecvBuff.length - NumBytesToReadFromDevice)
+        	return -1003;
+        
         byte[] tempByte = new byte[NumBytesToReadFromDevice]; 
         
         try {
